Twitter shares ignore whether the user has actually signed in. Login is started once during Twitter initialisation. Any share requested before that authorization finishes, or after it was abandoned, goes straight to the Twitter helper without a session and most likely fails. Nothing starts the login again.

Shares requested while no session exists should wait for login and run once it succeeds. If authorization fails, each waiting share should be reported as failed through its listener. Plain text shares should also be able to report their outcome, so callers can tell whether a post went out.

Today `initTwitter` sets `useTwitter`, configures the shared `TwitterUtil` and installs a login callback. It then calls `twitterLogin()`, which runs `authAndLogin()` only when `isLogged()` is false. That is the only place login is ever started. `twitterShareText` and `twitterShareImages` call `TwitterUtil.getInstance()` directly and hand over the content at once, with no regard for whether a session exists yet.

The login itself is asynchronous. The callback name `LoginOnPostExecute` and the fact that the redirect comes back later through `onNewIntent` both point that way. So there is a real window between init and a usable session.

A game that calls init and shortly afterwards offers a share button can hit that window. So can a game whose user closed the authorization page. In both cases the share runs without a session and probably fails inside the helper, and login is never offered again.

The text share is worse. Its `ShareTwitterCallback` has two empty bodies, so the caller learns nothing at all.

What I want is a small queue of deferred Twitter shares held in static state next to the other Twitter state, matching how the class keeps everything static. Each entry pairs the share action, a `Runnable` that does exactly what the share method did before, with the listener that should hear about it.

A share method asks a helper to run its action. If Twitter was never initialised (`useTwitter` false), or a session exists, the action runs immediately and inside the caller's existing try/catch, exactly as today. Otherwise the entry is queued and `twitterLogin()` is called.

The login callback in `initTwitter` then drains the queue. On `LoginOnPostExecute` it first reports `onAuthSuccess(userName)` as before, then runs every queued action in order. On `AuthOnPostExecuteFailed` it first reports `onAuthFailed("")` as before, then calls `onShareFailed` on each queued share's listener with a fixed message, "Twitter authorization failed".

Draining takes a snapshot of the list under a lock and clears it, then works through the copy outside the lock. A share that triggers further work cannot deadlock or change the list while it is being iterated. Callers may well invoke the share methods from a different thread than the one that delivers the login callback, so the list is guarded by synchronizing on itself.

I considered a simpler route: check `isLogged()` in each share method and just fail with a message when there is no session. That still leaves the user stuck, because nothing restarts login and the game would have to re-issue the share by hand after some unknown delay.

I also considered starting login only for the first waiting share, to avoid opening the authorization flow twice. That breaks in exactly the abandoned-authorization case. The queue would stay non-empty forever and login would never be offered again.

Calling `twitterLogin()` for every deferred share gives an explicit new share request a fresh chance at authorization. `twitterLogin()` already skips `authAndLogin()` once a session exists. All waiting shares flush together on the first success.

Deferred actions run outside the try/catch of the method that queued them. So the drain wraps each action in its own try/catch. It logs the exception with `LogUtil.e`, as the rest of the class does, and reports `onShareFailed(ex.getMessage())` to that share's listener. One broken share then cannot stop the others, and no exception escapes into the login callback.

The one-argument `twitterShareText(String)` has to keep its signature and its silence. It becomes a delegate to a new two-argument form that accepts a `MobileShareSDKListener`, passing null. In that path the callbacks and the failure reporting check the listener for null before calling it.

With a listener, the text share reports the same way `twitterShareImages` already does: `onShareSuccess(success.toString())` and `onShareFailed(msg)`. The one-argument form now also waits for login when no session exists. That is the point of the task, and it only changes timing, never what is sent.

`twitterShareImages` keeps its signature apart from marking the parameters final so the action can capture them. Its callback stays outside the action, now marked final, and the local-versus-web choice on `resourceIndex == 1` moves unchanged into the action.

`onDestroy` needs attention. A share still waiting when the activity goes away would otherwise sit in static state and run on some later login, possibly against a different activity's listener. Before the flags are cleared, I take the queue and report `onShareCancel()` to every waiting listener. Cancel describes that outcome better than failure, and it means no caller is left waiting for a callback that never comes. The doc comment on `onDestroy` gets a sentence saying so. The comment in `initTwitter` about when login starts also has to change, since login is no longer started only during init.

An example: `twitterShareImages(1, "/sdcard/a.png", "hi", link, l)` while `isLogged()` is false. Today it immediately calls `shareLocImage("hi", link, "/sdcard/a.png", callback)` and probably gets a failure or nothing useful.

With the new code the call is queued and `twitterLogin()` opens authorization. When `LoginOnPostExecute("name")` arrives, the init listener gets `onAuthSuccess("name")`, the image share runs, and `l` later gets `onShareSuccess("true")` from the existing callback. If `AuthOnPostExecuteFailed` arrives instead, the init listener gets `onAuthFailed("")` and `l` gets `onShareFailed("Twitter authorization failed")`.

A second example: `twitterShareText("hello")` with a session present runs `sendTwitterText` at once and reports nothing, identical to today.

Several edge cases need tests. Calls made when `useTwitter` is false must run immediately, to keep the old direct behaviour after `onDestroy` or without init. Two shares queued before login must both run, in order, after a single success. A throwing deferred action must report through its own listener and not prevent the next one. `onDestroy` must cancel queued shares and leave the queue empty, so a later login success runs nothing stale. Null listeners must be tolerated in every path.

@@ -20,6 +20,9 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.Status;
 
 /**
@@ -37,6 +40,12 @@
     private static boolean useTwitter = false;
     private static boolean useVk = false;
     private static TwitterUtil twitterUtil;
+    /**
+     * Twitter shares requested while no session exists. They run in order once login succeeds, are
+     * reported as failed if it fails and as cancelled by onDestroy. Guarded by synchronizing on
+     * the list itself.
+     */
+    private static final List<PendingTwitterShare> pendingTwitterShares = new ArrayList<PendingTwitterShare>();
     private static CallbackManager callbackManager;
 
     public MobileShareUtil() {
@@ -171,15 +180,19 @@
                 @Override
                 public void LoginOnPostExecute(String userName) {
                     listener.onAuthSuccess(userName);
+                    // Shares requested before the session existed go out now.
+                    runPendingTwitterShares();
                 }
 
                 @Override
                 public void AuthOnPostExecuteFailed() {
                     // No error text is available here, so the failure carries an empty message.
                     listener.onAuthFailed("");
+                    failPendingTwitterShares("Twitter authorization failed");
                 }
             });
-            // Login starts as part of init, and only when no session exists yet.
+            // Login starts as part of init when no session exists yet. A share requested before a
+            // session exists starts it again and waits for it.
             twitterLogin();
             LogUtil.d(TAG, "=========================== after initTwitter ===========================");
         } catch (Exception ex) {
@@ -199,29 +212,94 @@
         }
     }
 
+    /**
+     * Runs a Twitter share at once when a session exists or Twitter was never initialised, which
+     * keeps the behaviour of a direct call. Otherwise the share waits for login and login is
+     * started, so a share after an abandoned authorization offers it again.
+     */
+    private void runWhenTwitterLogged(Runnable action, MobileShareSDKListener listener) {
+        if (!useTwitter || twitterUtil == null || twitterUtil.isLogged()) {
+            action.run();
+            return;
+        }
+        synchronized (pendingTwitterShares) {
+            pendingTwitterShares.add(new PendingTwitterShare(action, listener));
+        }
+        LogUtil.d(TAG, "Twitter share deferred until login completes");
+        twitterLogin();
+    }
+
+    private List<PendingTwitterShare> takePendingTwitterShares() {
+        synchronized (pendingTwitterShares) {
+            List<PendingTwitterShare> shares = new ArrayList<PendingTwitterShare>(pendingTwitterShares);
+            pendingTwitterShares.clear();
+            return shares;
+        }
+    }
+
+    private void runPendingTwitterShares() {
+        for (PendingTwitterShare share : takePendingTwitterShares()) {
+            // Each share runs on its own, so one failure does not stop the rest.
+            try {
+                share.action.run();
+            } catch (Exception ex) {
+                LogUtil.e(TAG, " pending twitter share error ", ex);
+                if (share.listener != null) {
+                    share.listener.onShareFailed(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private void failPendingTwitterShares(String message) {
+        for (PendingTwitterShare share : takePendingTwitterShares()) {
+            if (share.listener != null) {
+                share.listener.onShareFailed(message);
+            }
+        }
+    }
+
     public void twitterShareText(String content) {
+        twitterShareText(content, null);
+    }
+
+    /**
+     * Posts a text tweet. The listener, which may be null, receives onShareSuccess with "true" or
+     * "false" and onShareFailed with the helper's message.
+     */
+    public void twitterShareText(final String content, final MobileShareSDKListener listener) {
         try {
             LogUtil.d(TAG, "=========================== befour twitterShareText ===========================");
-            TwitterUtil.getInstance().sendTwitterText(content, new TwitterUtil.ShareTwitterCallback() {
-                @Override
-                public void twitterSuccess(Boolean success, Status status) {
-                }
-
-                @Override
-                public void twitterFailed(String msg) {
-
-                }
-            });
+            runWhenTwitterLogged(new Runnable() {
+                @Override
+                public void run() {
+                    TwitterUtil.getInstance().sendTwitterText(content, new TwitterUtil.ShareTwitterCallback() {
+                        @Override
+                        public void twitterSuccess(Boolean success, Status status) {
+                            if (listener != null) {
+                                listener.onShareSuccess(success.toString());
+                            }
+                        }
+
+                        @Override
+                        public void twitterFailed(String msg) {
+                            if (listener != null) {
+                                listener.onShareFailed(msg);
+                            }
+                        }
+                    });
+                }
+            }, listener);
             LogUtil.d(TAG, "=========================== after twitterShareText ===========================");
         } catch (Exception ex) {
             LogUtil.e(TAG, " twitterShareText error ", ex);
         }
     }
 
-    public void twitterShareImages(int resourceIndex, String path, String content, String shopLink, final MobileShareSDKListener listener) {
+    public void twitterShareImages(final int resourceIndex, final String path, final String content, final String shopLink, final MobileShareSDKListener listener) {
         try {
             LogUtil.d(TAG, "=========================== befour twitterShareImages ===========================");
-            TwitterUtil.ShareTwitterCallback callback = new TwitterUtil.ShareTwitterCallback() {
+            final TwitterUtil.ShareTwitterCallback callback = new TwitterUtil.ShareTwitterCallback() {
                 @Override
                 public void twitterSuccess(Boolean success, Status status) {
                     // Reports Boolean.toString(), i.e. "true" or "false", rather than the status.
@@ -233,11 +311,16 @@
                     listener.onShareFailed(msg);
                 }
             };
-            if (resourceIndex == 1) {
-                TwitterUtil.getInstance().shareLocImage(content, shopLink, path, callback);
-            } else {
-                TwitterUtil.getInstance().shareWebImage(content, shopLink, path, callback);
-            }
+            runWhenTwitterLogged(new Runnable() {
+                @Override
+                public void run() {
+                    if (resourceIndex == 1) {
+                        TwitterUtil.getInstance().shareLocImage(content, shopLink, path, callback);
+                    } else {
+                        TwitterUtil.getInstance().shareWebImage(content, shopLink, path, callback);
+                    }
+                }
+            }, listener);
             LogUtil.d(TAG, "=========================== after twitterShareImages ===========================");
         } catch (Exception ex) {
             LogUtil.e(TAG, " twitterShareImages error ", ex);
@@ -336,11 +419,17 @@
 
     /**
      * Flags are cleared after the VK teardown, so later lifecycle calls are ignored until an init
-     * method runs again. twitterUtil and callbackManager stay set.
+     * method runs again. twitterUtil and callbackManager stay set. Twitter shares still waiting for
+     * login are reported to their listeners as cancelled and dropped.
      */
     public void onDestroy() {
         if (useVk) {
             VkShareUtil.vkDestroy();
+        }
+        for (PendingTwitterShare share : takePendingTwitterShares()) {
+            if (share.listener != null) {
+                share.listener.onShareCancel();
+            }
         }
         useTwitter = false;
         useVk = false;
@@ -352,4 +441,17 @@
             VkShareUtil.vkActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A Twitter share waiting for login, with the listener that hears about its outcome.
+     */
+    private static class PendingTwitterShare {
+        final Runnable action;
+        final MobileShareSDKListener listener;
+
+        PendingTwitterShare(Runnable action, MobileShareSDKListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
